The wallpaper and share tests each open the photo's context menu, pick an entry, fetch the started chooser and dig out the intent inside it, all by hand. Only the wallpaper test checks that a chooser was started at all. The share test should get the same check, and a missing activity should fail clearly in both instead of with a null dereference. Both tests should keep their current assertions.

Two tests drive the gallery's context menu the same way. Each calls onContextItemSelected with a RoboMenu item, then takes shadowOf(gallery).getNextStartedActivity() and reads Intent.EXTRA_INTENT out of it. The wallpaper test asserts that the outer intent is ACTION_CHOOSER before unwrapping it. The share test unwraps the chooser without checking it, and chains getParcelableExtra straight onto getNextStartedActivity(). If the menu handler starts nothing, that call returns null and the test dies with a NullPointerException on the test's own line, which says nothing about what went wrong in the gallery.

I want a single private helper that does the whole sequence. It selects the item with the given group id, item id and title. It asserts that an activity was started and that it is a chooser. It then returns the wrapped intent. The RoboMenu.add call keeps its third argument at 0 as both tests pass it today, so only group id, item id and title are parameters. Both tests then assert on the returned intent's action, ACTION_ATTACH_DATA or ACTION_SEND, just as they do now.

The other option is to keep the inline code and copy the chooser check into the share test. That leaves two copies of the same few lines, which can drift apart as menu entries are added. A helper also makes a third menu test, for example one per entry, a single line to set up.

In the wallpaper test the chooser is now fetched before the file and MediaStore assertions instead of after them. This is harmless. onContextItemSelected has already run, so the copied file and the inserted row already exist when they are checked, and getNextStartedActivity only reads the recorded start. The copy path, the row index 0 and the expected action stay as they are. In the share test, the shared Uri is still read from EXTRA_STREAM of the returned ACTION_SEND intent, and the asset comparison and the refusal of "no/such/photo.png" are untouched. No check is dropped. The share test gains the ACTION_CHOOSER assertion and both gain an assertNotNull.

For example, selecting group 3, item 0, "share" today yields send taken from the unchecked started intent. With the helper the same selection first asserts the started intent is non-null with action ACTION_CHOOSER, then returns the same send intent. If the gallery started nothing for group 1, item 2, "wallpaper", the wallpaper test would today fail on assertTrue(copy.exists()) or later with a null chooser. Now it fails inside the helper's assertNotNull, before any other check.

@@ -45,6 +45,15 @@
         return out.toByteArray();
     }
 
+    /** Picks an entry from the photo's context menu and returns the intent wrapped by the chooser it starts. */
+    private static Intent chooseFromContextMenu(Gallery79770 gallery, int groupId, int itemId, String title) {
+        gallery.onContextItemSelected(new RoboMenu(gallery).add(groupId, itemId, 0, title));
+        final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void gridShowsEveryPhotoWithItsThumbnail() throws Exception {
         final Gallery79770 gallery = openFromLauncher();
@@ -82,23 +91,19 @@
     public void setAsWallpaperCopiesThePhotoAndStartsTheChooser() {
         final FakeMediaStore mediaStore = FakeMediaStore.install();
         final Gallery79770 gallery = openFromLauncher();
-        gallery.onContextItemSelected(new RoboMenu(gallery).add(1, 2, 0, "wallpaper"));
+        final Intent attach = chooseFromContextMenu(gallery, 1, 2, "wallpaper");
 
         final File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Bus Telolet Om/wallpaper.png");
         assertTrue(copy.exists());
         assertEquals(copy.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
-        final Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
     public void sharedUriServesThePhotoAndRefusesOtherPaths() throws Exception {
         final Gallery79770 gallery = openFromLauncher();
-        gallery.onContextItemSelected(new RoboMenu(gallery).add(3, 0, 0, "share"));
-        final Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent send = chooseFromContextMenu(gallery, 3, 0, "share");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         final Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
 
